Leak uploads depend on the exact wording of the human-readable leak text. The package name, version, version code and leak root are all cut out of it by position, so a text with fewer colons or asterisks than expected throws, and the leak never reaches the collector. A version name that contains a colon is cut short, and its remainder is sent as the version code. Every found, non-excluded leak should be uploaded with the app's true package and version values. If the leak root cannot be read, send it empty. Form field names and ordinary values must stay as they are.

For a leak that is found and not excluded, onHeapAnalyzed builds its form fields by cutting up resultInfo. The package name is the second space-separated word of the first colon piece, the version is the second colon piece, the version code is the third colon piece up to any character followed by a newline, and the leak root is the third asterisk piece of the first paragraph. All four are fixed array indexes with no length check, so each one assumes a sentence shape that is meant for people to read.

The cost of a wrong assumption is out of proportion. Any missing piece throws ArrayIndexOutOfBoundsException, and it does so before uploadToServer is reached. The full text in leakDetail is the most useful part of the report and needs no parsing at all, yet it is lost along with the field that failed. A collector that silently misses leaks is worse than one that receives a leak with one blank column.

There is also a quieter failure. Suppose the app is com.foo, with version name 2.1:qa and version code 7, and the text begins "In com.foo:2.1:qa:7." followed by a newline. The colon pieces are then "In com.foo", "2.1", "qa" and the rest. The present lines send pkgVer as "2.1" and versionCode as "qa". Nothing throws, and the collector stores a wrong version that looks plausible. Bounds checks alone would not catch this.

That is why I don't want to patch the splitting with length checks or swap it for a regular expression. Either would stop the exception, but the version name is free text, and reading it back from a colon-separated sentence remains a guess. The service is a Context, so it can ask for its own package name with getPackageName and for its version through the package manager. Those are typed values, and the leak text probably takes its own opening words from the same place, so ordinary apps should see no difference in what is sent.

Two examples show the effect. With a text that begins "In com.foo:1.0:5." and an installed package that matches it, the present lines send com.foo, 1.0 and 5, and the new ones send the same three strings, since the integer version code is turned into text. With the 2.1:qa app, the new lines send pkgVer as "2.1:qa" and versionCode as "7". That is a visible change at the collector, and it is the correction we want.

The leak root is different. The text is where this code gets it today, and the collector probably groups on the exact string, including the leading space and the trailing newline that the asterisk split leaves behind. Rebuilding it from the analysis result's own structure would risk a slightly different string for the same leak. So I keep the same rule, the third asterisk piece of the first paragraph, and do not trim it. Only the missing case changes: fewer than three pieces gives an empty string.

One detail in that rule needs care. Splitting on a blank line without a limit drops trailing empty pieces, so a text made only of newlines can yield an array with no first element at all. Giving the split a limit of two always leaves a first element, and that element is the same paragraph as before for any normal text. The asterisk split stays without a limit, because a limit would change what the third piece contains when later asterisks follow. An asterisk inside the version name would still shift the root by one piece, as it does now; I leave that alone, since the full text travels with the report anyway.

The package lookup has two edge cases. The version name is null when an app declares none, and the form builder does not accept null values, so I pass it through String.valueOf, which gives the word "null". Joining a null into the text would give the same word, so this probably matches what such an app sends today. The lookup also declares NameNotFoundException. A running app's own package should always be found, but if it is not, I log that and leave version and version code empty, so the leak is still posted.

The hand-over to uploadToServer deserves attention at the same time. It takes seven String parameters in a row, and their order is not the order in which the values are computed: versionCode sits last, far from pkgVer. The compiler cannot notice two swapped arguments. Now that the fields are gathered in a method of their own, I need something to return them in, so a small private holder class with named fields replaces the long parameter list. It also gives the empty defaults for pkgVer and versionCode a natural home.

The wire format must not move. The form keeps the same field names in the same order, className through versionCode, followed by sdkVersion with its present value, and the model header is still set afterwards. Empty values are sent as present but blank fields, not left out, because a collector is more likely to cope with a blank than with a missing key. Whether it accepts a blank leakRoot without rejecting the form still has to be checked on that side.

The description at the top of the file says that onHeapAnalyzed does the parsing and that all four fields come from the leak text. Both statements become false, so the description has to say where each value comes from now. The comments that explain the colon and newline splitting go away with the code they explain, while the one about the leak root moves next to the code that still reads the text and gains the empty fallback.

A test should pin the leak root rule first: a text with two asterisks in its first paragraph gives the untrimmed third piece, one with a single asterisk gives an empty string, and one made only of newlines gives an empty string instead of throwing. A second group should use a package whose version name holds a colon and check that pkgVer carries the whole name and versionCode the number. A last case should feed a text with no colons and check that a request is still posted with leakDetail intact.

@@ -1,13 +1,16 @@
 /*
  * Receives each LeakCanary heap analysis result and acts only on leaks that were found and not
- * excluded. For those, it pulls the package name, version, version code and leak root out of the
- * human-readable leak text. It posts them as a form to a collector endpoint, together with the
- * full text and the configured build time. onHeapAnalyzed does the parsing and hands the fields to
- * uploadToServer. uploadToServer sends asynchronously on a client the service builds for itself,
+ * excluded. For those, it asks the package manager for the package name, version and version code,
+ * and reads the leak root out of the human-readable leak text. It posts them as a form to a
+ * collector endpoint, together with the full text and the configured build time. buildReport
+ * gathers the fields in a LeakReport, which onHeapAnalyzed hands to uploadToServer.
+ * uploadToServer sends asynchronously on a client the service builds for itself,
  * separate from the OkHttpUtils singleton, and only logs the response or failure.
  */
 package com.dortefen.apmsdk;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -64,37 +67,53 @@
         // debug log.
         if (result.leakFound && !result.excludedLeak) {
             LogUtils.i("LeakUpload", new File(heapDump.heapDumpFile.getParentFile(), heapDump.heapDumpFile.getName() + ".result").getAbsolutePath());
-            String className = result.className.toString();
-            // The fields come from the leading text of resultInfo: for a text that began "In
-            // com.foo:1.0:5.\n...", splitting on ':' gives "In com.foo", "1.0" and "5.\n...", so
-            // pkgName is "com.foo" after the space split and pkgVer is "1.0". Fewer colons, or no
-            // space in the first piece, throws ArrayIndexOutOfBoundsException.
-            String pkgName = resultInfo.trim().split(":")[0].split(" ")[1];
-            String pkgVer = resultInfo.trim().split(":")[1];
-            // split takes a regex, so ".\n" matches any character followed by a newline; on
-            // "5.\n..." the match is the dot before the newline, leaving "5".
-            String versionCode = resultInfo.trim().split(":")[2].split(".\n")[0];
-            // leakRoot is the third '*'-separated piece of the first blank-line-separated
-            // paragraph, so that paragraph must contain at least two asterisks.
-            String leakRoot = resultInfo.split("\n\n")[0].split("\\*")[2];
-            String leakDetail = resultInfo;
-            String buildtime = WAPM.mConfig.getBuildTime();
-            uploadToServer(className, pkgName, pkgVer, leakRoot, leakDetail, buildtime, versionCode);
+            uploadToServer(buildReport(result, resultInfo));
 
         }
 
     }
 
-    private void uploadToServer(String className, String pkgName, String pkgVer, String leakRoot, String leakDetail, String buildtime, String versionCode) {
+    /**
+     * Gathers the form fields of one leak. Only leakRoot depends on the wording of resultInfo.
+     */
+    private LeakReport buildReport(AnalysisResult result, String resultInfo) {
+        LeakReport report = new LeakReport();
+        report.className = result.className.toString();
+        report.pkgName = getPackageName();
+        report.leakRoot = parseLeakRoot(resultInfo);
+        report.leakDetail = resultInfo;
+        report.buildtime = WAPM.mConfig.getBuildTime();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(report.pkgName, 0);
+            // versionName may be null, which FormBody does not accept; valueOf gives "null".
+            report.pkgVer = String.valueOf(info.versionName);
+            report.versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "no package info:" + e.getMessage());
+        }
+        return report;
+    }
+
+    /**
+     * Returns the third '*'-separated piece of the first blank-line-separated paragraph, untrimmed,
+     * or an empty string when that paragraph has no such piece.
+     */
+    private static String parseLeakRoot(String resultInfo) {
+        // The limit of 2 guarantees a first element even for a text made only of newlines.
+        String[] pieces = resultInfo.split("\n\n", 2)[0].split("\\*");
+        return pieces.length > 2 ? pieces[2] : "";
+    }
+
+    private void uploadToServer(LeakReport report) {
         final Request.Builder build = new Request.Builder();
         final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("className", className);
-        builder.add("pkgName", pkgName);
-        builder.add("pkgVer", pkgVer);
-        builder.add("leakRoot", leakRoot);
-        builder.add("leakDetail", leakDetail);
-        builder.add("buildtime", buildtime);
-        builder.add("versionCode", versionCode);
+        builder.add("className", report.className);
+        builder.add("pkgName", report.pkgName);
+        builder.add("pkgVer", report.pkgVer);
+        builder.add("leakRoot", report.leakRoot);
+        builder.add("leakDetail", report.leakDetail);
+        builder.add("buildtime", report.buildtime);
+        builder.add("versionCode", report.versionCode);
         builder.add("sdkVersion", "1.7.0");
         build.addHeader("model", Build.MODEL);
         RequestBody body = builder.build();
@@ -115,4 +134,17 @@
         });
 
     }
+
+    /**
+     * The form fields of one leak. The version fields stay empty if the package lookup fails.
+     */
+    private static class LeakReport {
+        String className;
+        String pkgName;
+        String pkgVer = "";
+        String versionCode = "";
+        String leakRoot;
+        String leakDetail;
+        String buildtime;
+    }
 }
